When the update prompt is created for a required update, the only difference from an optional one is that the negative button reads "退出" instead of "取消". The back key or a tap outside the dialog still closes it, so a user can skip a mandatory update without the caller's cancel handling running. A required prompt should stay on screen until the user chooses a button. Back should act like the exit button, and back should be ignored once the updating display is showing. Optional prompts should behave exactly as they do now.

Today the constructor inflates the layout, centers the window, sets the dim amount to zero and then calls initView with the message and the require flag. The only place require is read is the ternary in initView that picks the negative button's label. The flag is not stored anywhere, and nothing about the dialog's cancel behaviour depends on it. A required dialog is therefore exactly as cancelable as an optional one.

That is the weak spot. Dialog is cancelable by default, so a back press cancels and dismisses it. Depending on the theme, which is probably the usual dialog default here, a touch outside does the same. In both cases nothing reaches UpdateManagerDialog.OnClickListener, because the listener is called only from the two button click handlers. For a required update the caller's cancel() is the path that is supposed to exit, and that path is simply bypassed. The user ends up in the app on the old version with the prompt gone.

Take an example. Someone constructs the dialog with "修复若干问题" and true, as a test in the project does, shows it, and the user presses back. Under the present lines the dialog disappears and onClickListener.cancel() is never invoked. Under the new lines the dialog stays up and onClickListener.cancel() is invoked, just as if "退出" had been tapped. Tapping outside now does nothing. With false, as UpdateManager passes, nothing changes in either case.

I need the flag beyond the constructor, so I keep it in a private boolean require field. I assign it in the constructor before initView runs. initView keeps its existing parameter, so its signature and the label logic stay as they are. When require is true the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately do not call these when require is false. Calling setCancelable(true) would match the default, but setCanceledOnTouchOutside(true) could change behaviour on a theme that has it off, and optional prompts must stay untouched.

Making the dialog non-cancelable alone would leave the back key dead. That is better than skipping the update, but it is unfriendly, because the user has no keyboard way out. Dialog still delivers the back key to onBackPressed when it is not cancelable; the cancelable check lives inside the base onBackPressed. So I override onBackPressed. For an optional dialog it defers to super, which keeps the current cancel-on-back behaviour exactly. For a required dialog it calls onClickListener.cancel() if a listener is set, which mirrors what the exit button does. That keeps "one way out" consistent: whatever the caller does for exit happens for back as well.

I considered an OnCancelListener that forwards to the listener's cancel. It would also change optional dialogs, because the caller's cancel() would then suddenly run on back presses it never saw before. That is a behaviour change nobody asked for. Overriding onBackPressed keeps the new routing strictly inside the required case.

There is one edge case. After the user taps the confirm button, the caller receives tip, update and progress and switches the dialog into its updating display, probably by hiding tip and showing update. If back still exited at that point, an accidental press would abort a mandatory download midway. So in the required branch, when update is non-null and View.VISIBLE, onBackPressed returns without doing anything. Using the layout's visibility rather than a separate "sure was pressed" flag ties the check to what the user actually sees. If the handler fails to start the download and never shows the updating section, back still works as exit. This assumes the updateing_layout section starts hidden in the layout, which is probably the case since the caller swaps it in. That assumption is worth confirming against the layout.

I also add a public isRequire() getter so a caller, or a test, can ask which mode the dialog is in without tracking it separately. It is additive and changes no existing name. I extend the class header comment to say that a required prompt cannot be dismissed by back or outside taps, and that back maps to cancel until the updating display is shown. The existing comment on the button label stays true: both buttons still only call the listener's cancel, and the back key now joins that for required prompts.

Callers need no change. UpdateManager constructs with false, so its dialog keeps default cancel behaviour and its listener sees nothing new. The test that builds a required dialog and looks up the cancel button still compiles and gets the same "退出" label. Neither constructor nor listener interface changes shape.

A test should cover several cases. For a required dialog that is showing, a back press must leave it showing and invoke the listener's cancel exactly once. A touch outside must leave it showing. isRequire() must return true. After the update layout is set to visible, another back press must not invoke cancel. For an optional dialog, back must dismiss it without calling the listener, and isRequire() must return false, which confirms the old path is intact.

@@ -3,7 +3,9 @@
  * and sets window gravity and dimming, then calls initView. initView binds the buttons and text
  * and routes clicks to an optional listener. The caller supplies the actual update work through
  * the sure callback, which receives the layouts and progress text so it can switch the dialog into
- * its updating display.
+ * its updating display. A required update cannot be dismissed with the back key or a touch
+ * outside the dialog: back behaves like the exit button until the updating display is shown,
+ * after which it is ignored.
  */
 package com.lorvavik.app.widget;
 
@@ -31,12 +33,19 @@
 	private Button cancel, sure;
 	private TextView content, progress;
 	private LinearLayout tip, update;
+
+	// Whether this prompt is for a mandatory update; decides how back and outside touches act.
+	private boolean require;
 	
 
 	
 
 	public UpdateManagerDialog.OnClickListener getOnClickListener() {
 		return onClickListener;
+	}
+
+	public boolean isRequire() {
+		return require;
 	}
 
 	public void setOnClickListener(
@@ -60,6 +69,14 @@
 		// A dim amount of 0 leaves the screen behind the dialog undarkened.
 		params.dimAmount = 0f;
 		getWindow().setAttributes(params);
+
+		// A required update must not be dismissed by the back key or a touch outside the dialog;
+		// the back key is routed through onBackPressed instead.
+		this.require = require;
+		if (require) {
+			setCancelable(false);
+			setCanceledOnTouchOutside(false);
+		}
 
 		initView(updateMsg, require);
 	}
@@ -111,4 +128,22 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!require) {
+			super.onBackPressed();
+			return;
+		}
+
+		// While the updating section is showing, a back press must not interrupt the update.
+		if (update != null && update.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		// Otherwise back on a required update acts like the exit button.
+		if (onClickListener != null) {
+			onClickListener.cancel();
+		}
+	}
+
 }
